The date picker's year wheel always runs from 1900 to 2100, and nothing lets a screen narrow it. A birth-date field or a booking form has to offer two centuries of years it will never accept. The picker should let its owner choose the first and last selectable year. The current selection should stay where it is when it still fits, and move to the nearest allowed year when it does not. Setting a date outside the range should likewise select the nearest allowed year, instead of pointing the wheel past its ends.

The year wheel is filled once in the constructor from the fixed constants START_YEAR and END_YEAR, so it always holds 201 entries, 1900 through 2100. The same START_YEAR turns a wheel index into a year in three more places. setDate subtracts it from Calendar.YEAR, updateDays adds it back to build the month whose length sizes the day wheel, and getSelectedTime adds it back to produce the text that callers parse with dateFormat. Nothing else sets the range, so the only way to change it is to edit the constants for every picker at once.

The range has to become state of the instance. I am adding fields startYear and endYear that start at the two constants, so a picker that never asks for a range behaves exactly as today. Every place that used START_YEAR for index arithmetic now uses startYear. The constructor builds the year adapter from the fields. A public method, setYearRange, changes them afterwards. It has to be a method rather than a constructor parameter, because the existing construction call in the popup passes only the view, the type flags, the visible count and centerLabel, and it must keep compiling unchanged.

setYearRange does more than store two numbers. The year wheel holds an index, not a year, so rebuilding the adapter with a new start would silently shift the selection. With the default range, index 124 is 2024, but after a switch to 2000 through 2030 the same index would point past the end. So I read the selected year under the old start first, rebuild the adapter, then set the index for that year under the new start, clamped into the new bounds. The method then calls updateDays, because the year can change through clamping, and February's length depends on the year. It does not call selectionListener. setDate does not call it either, and both are programmatic changes rather than user scrolling.

A reversed range, where startYear is later than endYear, would give an adapter with no items. The clamping would then produce a year after endYear. I reject that case with an IllegalArgumentException that names both values. An equal start and end is allowed and yields a one-item wheel.

Clamping also belongs in setDate. Today a Calendar for 1850 makes setDate call wvYear.setCurrentItem(-50), an index the wheel cannot show. Once ranges can be narrow, a date outside them becomes an ordinary case. A small private clampYear helper bounds a year to startYear and endYear. setDate and setYearRange share it, so both follow the same rule. With the default range, 1850 now selects index 0, which is 1900. With 2000 through 2030, a date in 1995 selects 2000 and a date in 2024 selects index 24. Month and day handling in setDate does not change.

getSelectedTime keeps its unpadded year-month-day form. The only difference is that the year comes from startYear. With a range of 2000 through 2030 and the wheels at indices 5, 2 and 4, it returns "2005-3-5", which dateFormat parses the same way as before. Callers that parse the result see no change while they leave the range alone.

Some comments would become false. The header says positions are the year minus START_YEAR, so it now speaks of the first year of the range. The note in setDate that index 124 stands for 2024 holds only for the default range, so I am saying so and adding that out-of-range years are clamped.

A test should pin down a few cases. With the default range, setDate for 2024-02-29 still gives "2024-2-29". After setYearRange(2000, 2030) with 2024 selected, the result keeps the year 2024. After setYearRange(2025, 2030) with 2024 selected, the year becomes 2025. setDate for 1850 gives year 1900 under the default range. A reversed range throws.

@@ -1,7 +1,8 @@
 /*
  * Finds the three wheels in the given view, configures each one, and gives each a listener that
  * rebuilds the day wheel and then tells selectionListener. Positions are indices: the year minus
- * START_YEAR, Calendar's zero-based month, and the day minus one. setDate and getSelectedTime both
+ * the first year of the range, Calendar's zero-based month, and the day minus one. The range is
+ * START_YEAR to END_YEAR unless setYearRange narrows or moves it. setDate and getSelectedTime both
  * rely on this mapping.
  */
 package app.picker;
@@ -27,6 +28,9 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
+
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
@@ -50,14 +54,35 @@
                 if (selectionListener != null) selectionListener.onSelection();
             });
         }
-        WheelSetup.setNumericAdapter(START_YEAR, END_YEAR, wvYear);
+        WheelSetup.setNumericAdapter(startYear, endYear, wvYear);
         WheelSetup.setNumericAdapter(1, 12, wvMonth);
     }
 
+    /**
+     * Limits the year wheel to startYear through endYear, both included. The selected year is
+     * kept when it lies in the new range and moved to the nearest end otherwise.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int year = this.startYear + wvYear.getCurrentItem();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        WheelSetup.setNumericAdapter(startYear, endYear, wvYear);
+        wvYear.setCurrentItem(clampYear(year) - startYear);
+        // A clamped year can change February's length.
+        updateDays();
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
+
     public void setDate(Calendar date) {
-        // Index 124 stands for 2024. The month wheel's index 0 shows 1, which matches
-        // Calendar.MONTH.
-        wvYear.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
+        // With the default range, index 124 stands for 2024; a year outside the range selects the
+        // nearest end. The month wheel's index 0 shows 1, which matches Calendar.MONTH.
+        wvYear.setCurrentItem(clampYear(date.get(Calendar.YEAR)) - startYear);
         wvMonth.setCurrentItem(date.get(Calendar.MONTH));
         // The day list is rebuilt for the new month before the day index is set on it.
         updateDays();
@@ -69,7 +94,7 @@
         Calendar month = Calendar.getInstance();
         // Drops the time fields so that only the date set below counts.
         month.clear();
-        month.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        month.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         int day = wvDay.getCurrentItem();
         // February 2024 gives 29 items and February 2023 gives 28.
         WheelSetup.setNumericAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), wvDay);
@@ -79,6 +104,6 @@
     public String getSelectedTime() {
         // The fields are not zero-padded, as in 2024-3-5; dateFormat still parses this because
         // dashes separate them.
-        return (START_YEAR + wvYear.getCurrentItem()) + "-" + (wvMonth.getCurrentItem() + 1) + "-" + (wvDay.getCurrentItem() + 1);
+        return (startYear + wvYear.getCurrentItem()) + "-" + (wvMonth.getCurrentItem() + 1) + "-" + (wvDay.getCurrentItem() + 1);
     }
 }
